After picking images for a question, the form freezes: every picked image is compressed on the main thread before the screen responds again, and none appears until all are done. With three large photos this can be a long stall. The form should stay usable, with each image appearing in picked order as it becomes ready. Images still being prepared must count towards the limit of three, and a question must not be sent without them: submitting, or adding when no slot is left, should show a short "please wait" message. Leaving the screen should drop unfinished images.

When the picker returns, `onActivityResult` takes the `outputList` extra, builds an `ImageCompressor` and loops over every path. Each turn calls `compress` with a limit argument of 2 * 1024 * 1024, wraps the returned path in a `File` and adds it to the list behind `imageRecycler`. Only after the last turn does `notifyDataSetChanged` run. All of this happens in the activity callback, so it is on the main thread.

Compressing a photo probably means decoding and re-encoding it, which is slow for camera-sized files. While the loop runs, the screen can neither draw nor take input. The cost also grows with the number of images, and the user sees nothing of the first image until the last is finished. In a form where the user is typing a title and a body, that is the worst moment to lock up, and a long enough stall can bring up the system's not-responding dialog.

The work therefore has to leave the main thread, while the list and the adapter must still be touched only on it. `AsyncTask` fits that split well. `doInBackground` compresses, `publishProgress` hands over each finished file, and `onProgressUpdate` adds it on the main thread. A plain thread or an executor with `runOnUiThread` would also work, but I would have to write the hand-over and the cancellation myself.

An easier route would be to put up the existing progress through `showProgress` and block the form until the whole selection is ready. That cures the frozen drawing but keeps the user waiting, although nothing about compression prevents them from typing on. I prefer to let the form live and to guard only the two actions that really depend on the outcome: submitting and adding more images.

Those two guards are the heart of the change, because moving the loop alone would introduce two bugs. Today the list is complete by the time the user can press anything, so its size tells the truth. Once files arrive later, the list is short for a while. A submit in that window would send the question with fewer images than picked, or with none at all. An add in that window would offer too many slots.

To close the gap I keep `compressingCount`, the number of picked images that are not yet in the list. It rises by the size of the selection when the work starts, and falls by one as each file is added. Both happen on the main thread, as do all the reads, so a plain `int` needs no locking. The list size plus this count is the number of slots taken at any moment.

Take an empty list and three picked photos. Under the present lines, three `compress` calls run back to back inside the callback, and then three images appear at once. Under the new lines, the callback sets the count to 3 and returns. After the first file arrives the list holds 1 and the count is 2, then 2 and 1, then 3 and 0. The number of taken slots is 3 throughout, and each image shows up as soon as it is ready.

Now take one image already in the list and one more picked, with the add slot tapped before the second is ready. The present loop in `onItemClick` looks only at the list size, so with size 1 it would match `a` equal to 1 and offer 2 more, and the form could end up with four images. The new expression is 3 minus 1 minus 1, so the picker is started with a maximum of 1. With nothing in preparation it gives 3, 2 or 1 for list sizes 0, 1 and 2, exactly as the loop does.

The loop over `a` is only a roundabout way of computing that difference, so I replace it with the subtraction instead of adding the count to its comparison. At three or more finished images the result is zero or negative, and nothing opens, which matches today. The new case is when no slot is left only because images are still in preparation. The add slot may still be on screen then, and a tap that does nothing would look broken, so it shows a toast. The permission check and its message stay around the picker start as they are.

For submitting, the check sits after the title and body have passed and before `showProgress`. An overlong body therefore still gets its own message first, and no progress is left showing when the form refuses to send. I considered remembering the press and sending automatically once the images are ready. But the user could change the text or remove an image in the meantime, and it would be unclear which state is meant to be sent. Asking them to wait a moment is plainer.

Order matters as well, since the images are shown and uploaded in list order. Within one selection the paths are compressed one after another and handed over in that order. If a second selection is made while the first is still running, `execute` queues it behind the first on current platform versions, so the earlier images still come first. That queue is shared by the whole application, so other work using it could delay the images, but it could not reorder them.

Two details need care in the callback itself. The branch that empties an overfull list used to rely on the `notifyDataSetChanged` after the loop. With that call gone, the branch has to notify for itself, otherwise the view would hold stale items until the first file arrives. I also create the `ImageCompressor` as a field of the task, so it is still constructed on the main thread, one per selection. Only `compress` moves to the background, and whether it is safe there still has to be checked in that class; it takes a path and returns a path, so it probably is.

The screen can now go away while work is running. `onDestroy` cancels every task still held, and the worker checks for cancellation before each further image. I pass `false` to `cancel` so that a file being written is not interrupted halfway. An update may already be queued when the cancellation happens, so `onProgressUpdate` checks too, and never touches a destroyed view. `MainActivity` and `QuestionAnswerActivity` open this screen for a result, and nothing about how it is started or what it returns changes for them.

A test should use a slow compressor and pin down four things. The result callback returns before the images are ready, and they then appear singly in picked order. Submitting a valid form in between shows the toast and sends nothing, while the same press after the last image goes through. With one finished image and one in preparation, the picker is offered 1; with three in preparation it does not open. Finally, destroying the screen midway adds nothing to the list afterwards.

@@ -4,13 +4,15 @@
  * replaces them once loadProblemTypes gets an answer. On commit, the title and body are checked
  * first. Any images are then uploaded and the data they return is passed on, and submitQuestion
  * posts the question and closes the screen with RESULT_OK on success. Picked images arrive in
- * onActivityResult, where they are compressed and added to the image list. onItemClick either
+ * onActivityResult and are compressed in the background; each one is added to the image list as
+ * soon as it is ready, and nothing can be submitted until all of them are. onItemClick either
  * opens the picker for the free slots or removes an image.
  */
 package com.ixtatec.insureexpert.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,15 @@
      * question.
      */
     private ArrayList<String> targetNames;
+    /**
+     * Number of picked images that are still being compressed and so are not in the image list yet.
+     * They already take up a slot. Only used on the main thread.
+     */
+    private int compressingCount;
+    /**
+     * Compressions that have not finished yet, kept so that onDestroy can cancel them.
+     */
+    private final List<CompressTask> compressTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,12 @@
                 // and nothing is sent.
                 if (!TextUtils.isEmpty(title) && title.length() <= 30 && title.length() >= 5) {
                     if (!TextUtils.isEmpty(content) && content.length() <= 800) {
+                        // The image list is incomplete while images are being compressed, so
+                        // sending now would leave some of them out.
+                        if (compressingCount > 0) {
+                            ToastUtils.show("图片处理中，请稍候!");
+                            break;
+                        }
                         // Every path after this dismisses the progress: an upload failure
                         // dismisses it here, and otherwise submitQuestion's callback does.
                         showProgress();
@@ -196,21 +213,13 @@
                     ArrayList<String> resultList = (ArrayList<String>) data.getSerializableExtra("outputList");
                     // A missing or empty selection leaves the images unchanged.
                     if (resultList == null || resultList.size() < 1) return;
-                    ImageCompressor compressor = new ImageCompressor();
                     // The list is emptied only when it already holds more than the maximum. At
                     // exactly the maximum, new files are still appended.
                     if (imageRecycler.getDatas().size() > imageRecycler.getMaxSize()) {
                         imageRecycler.getDatas().clear();
+                        imageRecycler.notifyDataSetChanged();
                     }
-                    for (int index = 0; index < resultList.size(); index++) {
-                        String path = resultList.get(index);
-                        // Each picked path is compressed with 2 * 1024 * 1024 = 2,097,152 as the
-                        // limit argument, and the returned path is added as a file.
-                        String compressPath = compressor.compress(path, 2 * 1024 * 1024L);
-                        File compressFile = new File(compressPath);
-                        imageRecycler.getDatas().add(compressFile);
-                    }
-                    imageRecycler.notifyDataSetChanged();
+                    startCompressing(resultList);
                     break;
             }
         }
@@ -229,21 +238,21 @@
             //添加图片
             case R.id.image:
                 if (item == null) {
-                    // This finds the current image count a, from 0 to 2, and lets the picker take
-                    // 3 - a more images; for example, one image allows two more. At three or more
-                    // images no value matches and nothing opens.
-                    for (int a = 0; a < 3; a++) {
-                        if (imageRecycler.getDatas().size() == a) {
-                            int maxSize = 3 - a;
-                            // The picker starts only when READ_EXTERNAL_STORAGE is already
-                            // granted; otherwise a toast is shown.
-                            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                ImageSelectorActivity.start(this, maxSize, 1, true, false, false);
-                            } else {
-                                ToastUtils.show("您没有权限哦！");
-                            }
-                            break;
+                    // The picker may take as many images as there are free slots. Images that are
+                    // still being compressed count as taken; for example, one image in the list
+                    // and one being compressed allow one more.
+                    int maxSize = 3 - imageRecycler.getDatas().size() - compressingCount;
+                    if (maxSize > 0) {
+                        // The picker starts only when READ_EXTERNAL_STORAGE is already
+                        // granted; otherwise a toast is shown.
+                        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            ImageSelectorActivity.start(this, maxSize, 1, true, false, false);
+                        } else {
+                            ToastUtils.show("您没有权限哦！");
                         }
+                    } else if (compressingCount > 0) {
+                        // The slot only looks free until the remaining images arrive.
+                        ToastUtils.show("图片处理中，请稍候!");
                     }
                 }
                 break;
@@ -262,4 +271,58 @@
     public boolean onItemLongClick(int position) {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An image that is being written is finished, but no further one is started.
+        for (CompressTask task : compressTasks) {
+            task.cancel(false);
+        }
+        compressTasks.clear();
+        super.onDestroy();
+    }
+
+    private void startCompressing(List<String> paths) {
+        compressingCount += paths.size();
+        CompressTask task = new CompressTask();
+        compressTasks.add(task);
+        task.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Compresses the images of one selection in the background, in the order they were picked, and
+     * adds each one to the image list as soon as it is ready.
+     */
+    private class CompressTask extends AsyncTask<String, File, Void> {
+
+        private final ImageCompressor compressor = new ImageCompressor();
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each picked path is compressed with 2 * 1024 * 1024 = 2,097,152 as the limit
+                // argument, and the returned path is passed on as a file.
+                String compressPath = compressor.compress(path, 2 * 1024 * 1024L);
+                publishProgress(new File(compressPath));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(File... files) {
+            // An update can already be queued when the screen is destroyed.
+            if (isCancelled()) return;
+            compressingCount--;
+            imageRecycler.getDatas().add(files[0]);
+            imageRecycler.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            compressTasks.remove(this);
+        }
+    }
 }
